The row logic for finished and available surveys is harder to follow than it needs to be. The same survey is looked up on the holder more than once while a finished event is handled. The display routine tests one decision twice, treats the survey as possibly missing after already ruling that out, and has a name that does not say what it decides. Please simplify this so each row's two states, open to take or completed, read plainly in one place. What users see and tap, and what the adapter calls, must stay exactly as it is.

The presenter gives a survey row one of two states. Either the completed layout is hidden and tapping the action opens the survey, or the completed layout is visible and the action does nothing. That choice is made in handleSurveyDisplay, which runs at the end of onBindViewHolder and again when onSurveyFinishedEvent finds a match. The behaviour looks right to me; the trouble is how many times the code restates things it already knows.

In handleSurveyDisplay the decision is stored in displaySurveyInfo and then consulted twice, once in an inline if that picks the visibility and once in the if/else that sets the click listener. A reader has to combine the two to learn what a completed row looks like. Because the null check is hidden behind a Boolean, the click lambda also falls back to survey?.link, although that branch is only reached with a survey present. The safe call suggests a case that cannot occur there.

onSurveyFinishedEvent has a similar wrinkle. It reads holder.survey?.link and returns early if there is none, then goes back to holder.survey?.takenByUser to record the result. By then the survey is known to exist, yet the second safe call reads as though the write might silently be skipped. Taking the survey into a local first, then its link, lets the write go straight to the object whose link was compared.

For the display I put the condition directly in the if and let each branch set both the visibility and the listener. With the null check in the condition itself, the compiler knows the local survey is non-null in the first branch, including inside the lambda, since it is a val that is never reassigned. I considered passing the survey as a parameter so the null case would vanish, but the holder already carries it and both callers pass the holder, so a second argument could only disagree with it. I also considered a separate function for each state, but with two statements per branch that would scatter what I want side by side.

Since the function's whole job is to decide whether a survey can still be taken, I rename it to showSurveyAvailability; handleSurveyDisplay says nothing about that. It is private, so only the two calls in this class follow. The adapter goes through onBindViewHolder and onSurveyFinishedEvent, whose names and parameters stay as they are, so nothing on its side has to move.

Take a survey with takenByUser true and allowRetake false. Today displaySurveyInfo is false, so visibility becomes View.VISIBLE and the listener is set to null. With the new shape the condition is false for the same reason, and the else branch does both of those things. With takenByUser true and allowRetake true, the present flag is true, giving View.GONE and a listener that opens the link; the new first branch gives the same pair. A holder with no survey still lands in the completed state, and the link is still read when the tap happens, not when the listener is set.

For the event, the matching rule keeps its exact expression: a null event.url is no match, a null result from constructUrlFromBaseUrl is no match, and anything else is an exact text comparison. I give the result a name and return when it is false, which fits the two early returns above it and leaves the success path unindented. If the event URL equals the absolute form of the link, the row logs the same message, marks the survey as taken and refreshes; if it differs by one character, the row is left alone, as it is now.

Tests should pin the two states rather than the structure: each combination of takenByUser and allowRetake, checking visibility and tap result together, plus a holder with no survey. One more should rebind a holder from an open survey to a completed one and confirm the old click is gone, because holders are reused. For events, a matching URL, a different URL, a null URL, a survey with no link and a holder with no survey cover every way out of the handler.

@@ -39,31 +39,33 @@
         holder.survey = survey
         holder.titleTextView.text = survey.title
         holder.actionTextView.text = mView.activity.getString(R.string.take_this_survey)
-        handleSurveyDisplay(holder)
+        showSurveyAvailability(holder)
     }
 
     // Marks the row's survey as taken when the finished URL matches its link
     fun onSurveyFinishedEvent(holder: ActivitySurveysAdapter.ViewHolder, event: FinishedSurveyEvent) {
         // Rows with no survey or a survey with no link ignore the event.
-        val surveyLink = holder.survey?.link ?: return
+        val survey = holder.survey ?: return
+        val surveyLink = survey.link ?: return
         // The stored link is made absolute and compared as exact text. A null event URL, or a null
         // result from constructUrlFromBaseUrl, counts as no match.
-        if (event.url != null && URLHelper.constructUrlFromBaseUrl(surveyLink)?.contentEquals(event.url) == true) {
-            Logger.i(TAG, String.format("onSurveyFinishedEvent: %s", event.url))
-            holder.survey?.takenByUser = true
-            handleSurveyDisplay(holder)
-        }
+        val isFinishedSurvey = event.url != null && URLHelper.constructUrlFromBaseUrl(surveyLink)?.contentEquals(event.url) == true
+        if (!isFinishedSurvey) return
+        Logger.i(TAG, String.format("onSurveyFinishedEvent: %s", event.url))
+        survey.takenByUser = true
+        showSurveyAvailability(holder)
     }
 
-    private fun handleSurveyDisplay(holder: ActivitySurveysAdapter.ViewHolder) {
+    // Puts the row in one of its two states: open to take, or completed
+    private fun showSurveyAvailability(holder: ActivitySurveysAdapter.ViewHolder) {
         val survey = holder.survey
-        // Example: a survey taken with retake not allowed gives false, so the completed layout
-        // shows and the row cannot be tapped. A survey taken with retake allowed stays tappable.
-        val displaySurveyInfo = survey != null && (!survey.takenByUser || survey.allowRetake)
-        holder.completedSurveyLayout.visibility = if (displaySurveyInfo) View.GONE else View.VISIBLE
-        if (displaySurveyInfo) {
-            holder.actionLayout.setOnClickListener { WebViewHelper.showSurvey(mView.activity, survey?.link) }
+        // Example: a survey taken with retake not allowed is completed and cannot be tapped. A
+        // survey taken with retake allowed stays tappable. A row with no survey shows as completed.
+        if (survey != null && (!survey.takenByUser || survey.allowRetake)) {
+            holder.completedSurveyLayout.visibility = View.GONE
+            holder.actionLayout.setOnClickListener { WebViewHelper.showSurvey(mView.activity, survey.link) }
         } else {
+            holder.completedSurveyLayout.visibility = View.VISIBLE
             // Holders are reused, so the listener is cleared to stop a completed row from keeping
             // an earlier survey's click.
             holder.actionLayout.setOnClickListener(null)
